The order of queued transformations matters, since a crop before rounded corners looks different from the reverse. Yet once entries are queued, the chained list can only grow at the end or lose an entry by index. There is no way to put a transformation in front of others, swap one entry for another, move an entry, read one back, count the entries or start over. The only route is to build a whole new list and hand it over. Callers should be able to edit single entries of the queue in place, keep the chained style, and leave existing chains unchanged.

Today every public method on the outer class appends one transformation to the private List field and returns this. The inner Amir_GlideMultiTransformation object reaches the same field and offers four operations. Add appends. Remove drops the entry at an index. getList hands out the live list. setList replaces the list wholesale. Every route that changes content therefore either appends at the end or deletes by index, apart from swapping the entire list.

That is a real gap because the list is an ordered pipeline. The field comment says the entries keep the order they were added in, and the header says a chain like CenterCrop().RoundedCorners(...) queues them in call order. Say a caller has built CenterCrop, RoundedCorners, Blur and decides the blur should run first. The present methods leave two options. One is to Remove every entry and re-add in the new order. The other is to assemble a fresh list and pass it to setList. Either way the caller has to recreate transformation objects or collect them from getList by hand. Replacing one entry, say a Blur2 with radius 10 by one with radius 25, has the same problem: remove it and re-append, which moves it to the end.

A Java caller could reach into getList and call add(index, ...) on the raw list directly. That drops the chained style the rest of the class is built around, though. It probably also sits awkwardly on the script side, where the inner object is what users reach through MultiTransformationList. The gap belongs on that inner object, which is already described as the second way to edit entries.

So I want the inner class to grow a small set of positional operations. Insert(pos, tr) places a transformation at an index and shifts the rest back. Set(pos, tr) replaces exactly one entry and leaves the others in place. Move(from, to) relocates one entry while the others keep their relative order. Get(pos) reads one entry back. getSize reports the count. Clear empties the queue. Insert, Set, Move and Clear return the inner object, the same way Add and Remove do, so they chain with each other.

I prefer these few methods over exposing more of the raw list or adding positional variants of every outer method like Blur or Crop. The outer methods stay pure appenders, their documented behaviour holds, and nothing that relies on call order changes. The positional editing lives in one place, next to Add and Remove, where the existing comments already speak of indices. Positional overloads on the outer class would double its size and mix two styles in one chain.

Insert, Set, Get and Clear map straight onto List.add(int, E), List.set, List.get and List.clear. Their bounds come from the standard list contract. For Insert, pos may range from 0 up to and including the size, so inserting at the size behaves like Add. Set and Get accept 0 to size minus one. Anything outside throws IndexOutOfBoundsException, which matches what the Remove comment already promises for its index. I will document those ranges on each method, in the same short comment style as Remove and setList.

Move needs more care. The natural body is List.add(to, List.remove(from)). If from is valid but to is not, remove succeeds first and add then throws. The caller would be left with a list that silently lost a transformation. To avoid that I check both indices against the current size before touching the list. Both must lie in 0 to size minus one, because the moved element has to land on an existing slot. If either index is out of range I throw IndexOutOfBoundsException with a message naming from, to and the size, and the list is untouched. With both indices valid, the removal shrinks the list by one and the insertion at to is always legal, because to is at most size minus one, which is exactly the shrunken size.

Two examples with the list A, B, C. Move(2, 0) removes C, leaving A, B, then inserts C at 0, giving C, A, B. Move(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A. In both cases the moved entry ends up at index to, which is the rule I will document. Move(1, 1) leaves the list as it was. On an empty list any Move throws, since no index satisfies the check. Under the present code none of these orders can be reached without rebuilding. Insert(0, blur) on CenterCrop, RoundedCorners gives Blur, CenterCrop, RoundedCorners. Today the same request can only produce CenterCrop, RoundedCorners, Blur.

Clear deserves a note next to setList. Clear empties the list the outer object already holds, so a caller who kept the reference from getList sees it empty too. setList, as its comment says, swaps in a different list and leaves the old one untouched. I keep both behaviours and let the comments make the difference clear.

getSize is named so that it shows up as a Size property in the usual getter style, next to getList. Get returns the element typed as Transformation<Bitmap>, which the file already imports. No new imports are needed. All new methods use the List field the same way Add and Remove do, where the field name takes precedence over the java.util.List type name in expression position.

Some comments go stale and need updating. The header says the inner object gives a second way to "add, remove or replace entries". That undersells it now, and it no longer states plainly that the outer chain only appends. The field comment says transformations are kept "in the order they were added". That stops being strictly true once Insert and Move exist. It should say the outer methods append in call order, the inner object can reorder, and duplicates are still kept. The Remove and setList comments stay accurate as they are.

Nothing changes for existing callers. The request-options side calls t.MultiTransformationList.getList() and still receives the same live list object, now possibly reordered by the new calls. Add, Remove, getList and setList keep their signatures and behaviour. Every outer method still appends exactly as before.

A test should pin down several things. Insert at 0, in the middle and at the size should give the expected orders, and Insert at size plus one should throw. Set should change only the targeted index. Move should give the A, B, C examples above. An out-of-range Move, for example Move(0, 3) on three entries, should throw and leave all three entries in their original order. Clear should empty the list that getList returned earlier, and getSize should track all of these operations.

@@ -2,9 +2,11 @@
  * Collects Glide bitmap transformations into one ordered list through chained calls. Every public
  * method on the outer class appends one transformation and returns the same instance, so a chain
  * like CenterCrop().RoundedCorners(...) queues them in call order. The inner
- * MultiTransformationList reads and writes that same private list, which gives a second way to
- * add, remove or replace entries. Nothing here applies the transformations; the list is read out
- * through getList for use elsewhere.
+ * MultiTransformationList reads and writes that same private list. It gives a second way to add
+ * entries, and the only way to insert, remove, replace, move or clear single entries after they are
+ * queued, since the outer chain can only append. Its setList still swaps the whole list at once.
+ * Nothing here applies the transformations; the list is read out through getList for use
+ * elsewhere.
  */
 package ir.sylavio.retrofitglide;
 
@@ -50,10 +52,45 @@
     public class Amir_GlideMultiTransformation{
         public Amir_GlideMultiTransformation Add(Transformation<Bitmap> tr){List.add(tr); return this;}
         /**
+         * Inserts at index pos and shifts the entry there and every later one back by one, so the
+         * new transformation runs before them. pos may equal the size, which appends like Add; an
+         * index below 0 or above the size throws IndexOutOfBoundsException.
+         */
+        public Amir_GlideMultiTransformation Insert(int pos, Transformation<Bitmap> tr){List.add(pos, tr); return this;}
+        /**
          * Removes by index, not by value, since pos is an int; an index outside 0 to size minus
          * one throws IndexOutOfBoundsException.
          */
         public Amir_GlideMultiTransformation Remove(int pos){List.remove(pos); return this;}
+        /**
+         * Replaces the single entry at index pos and leaves every other entry where it is; an index
+         * outside 0 to size minus one throws IndexOutOfBoundsException.
+         */
+        public Amir_GlideMultiTransformation Set(int pos, Transformation<Bitmap> tr){List.set(pos, tr); return this;}
+        /**
+         * Moves the entry at index from so that it ends up at index to, keeping the relative order
+         * of all other entries. Both indices must lie in 0 to size minus one; otherwise
+         * IndexOutOfBoundsException is thrown before anything is touched, so no entry is lost.
+         */
+        public Amir_GlideMultiTransformation Move(int from, int to){
+            int size = List.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            List.add(to, List.remove(from));
+            return this;
+        }
+        /**
+         * Returns the entry at index pos without removing it; an index outside 0 to size minus one
+         * throws IndexOutOfBoundsException.
+         */
+        public Transformation<Bitmap> Get(int pos){return List.get(pos);}
+        /**
+         * Empties the current list in place, so a reference taken earlier through getList is
+         * emptied too, unlike setList which swaps in a different list.
+         */
+        public Amir_GlideMultiTransformation Clear(){List.clear(); return this;}
+        public int getSize() {return List.size();}
         public List<Transformation<Bitmap>> getList() {return List;}
         /**
          * Replaces the outer list itself, so later outer calls such as Blur append to the new list
@@ -63,8 +100,8 @@
     }
 
     /**
-     * Keeps transformations in the order they were added and keeps duplicates, so calling Blur
-     * twice queues two blurs.
+     * The outer methods append in call order and keep duplicates, so calling Blur twice queues two
+     * blurs. Insert, Set and Move on MultiTransformationList can change that order afterwards.
      */
     private List<Transformation<Bitmap>> List = new ArrayList<>();
 
